The finished-books screen asks for its list when it is set up and then only when the reader taps the empty layout. Someone who leaves the screen open and returns hours later sees the old rows, with no way to renew them short of reopening the screen.

When the reader returns and the rows are ten minutes old or more, fetch the list again while the current rows stay visible, with no loading view. If that fails, keep the rows. If the answer is empty, show the empty view. First loads and retries must look as they do today.

The screen gets its data through loadData, which runs once at the end of set-up and again when the empty layout is tapped, as the header comment says. Once an answer with modules arrives, onSuccess hides the empty layout, and with it goes the only thing the reader can tap to ask again. onResume only restarts the banner scrolling. So the rows stay as they were at the first successful answer for as long as the activity lives, and on a phone that can be most of a day.

The natural moment to renew them is the return to the screen. A timer that runs while the reader is looking would move books under their finger and spend requests on a screen nobody may be watching. A pull gesture would need a change to the layout and would still leave it to the reader to suspect that the list is old. onResume already marks the moment the activity comes to the front, so I put the check there, after the banner call.

Calling loadData from onResume as it stands would be wrong in two ways. Its first act is emptyLayout.showLoading(), so a reader coming back to a full list would see it covered until the answer came. And onFailure calls emptyLayout.showError() unconditionally, so a return without a network would replace a usable list with an error view. The refresh therefore needs the same request without the loading view, and a gentler ending on failure.

I split loadData at exactly that point. It keeps its name and still shows the loading view, then hands over to requestModules, which holds the rest of the old body: parameters, builder and callback. Set-up and the retry tap go on calling loadData, so what they show at the start does not change. The refresh calls requestModules directly. The path, the parameters and the tag are the same for both, so the server sees nothing new apart from a further GET now and then.

For the ending I could pass a flag into the request saying whether it is quiet, but the better question is what is on the screen when the answer arrives. I keep a boolean, rowsShown, which is true from the moment rows are set until an empty answer removes them. onFailure shows the error view only when it is false. This also covers two loads that overlap because the reader taps twice: if the first brings rows and the second fails, the present lines put the error view over those rows, while the new ones leave them alone.

An empty answer is different from a failure. The server has replied, and the reply is that the channel has no finished books, so keeping the old rows would be misleading. The present branch treats null and an empty list alike and shows the empty view, and I keep that. When rows are already there I also give the adapter an empty list, because otherwise the old books would still sit beneath the empty view and the banner would still have something to scroll. On a first load there are no rows, so that step is skipped and the branch does what it does today.

Age is measured from the last successful answer, not from the moment of leaving. A reader who looks at the list for nine minutes and steps out for two has a list that is eleven minutes old, and a clock started in onPause would miss that. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the date. The wall clock could make the rows look fresh for days after such a change.

Say the rows arrive when elapsedRealtime() is 100000. At a resume at 400000 they are 300000 ms old, below the limit of 600000, and no request goes out. At a resume at 700000 they are exactly 600000 ms old, the comparison is >=, and the request is sent. Under the present lines neither resume sends anything. If the answer to the second one is a failure, rowsShown is true and the rows remain; if it is a list, they are replaced and the next ten minutes count from that answer.

A failed refresh does not touch rowsLoadedAt, so the next return tries again at once. That is what I want after a lost connection, and the cost is one GET per return. If the reader flips out and in while a refresh is still running, a second one starts. I accept that, since each answer is complete in itself and the later one simply replaces the rows. A flag that blocks the second request could get stuck if the lifecycle binding drops a request without calling back, and after that the list would never renew.

The very first onResume must not send a second request on top of the one from set-up. It does not: until an answer has brought rows, rowsShown is false and the condition fails before the age is looked at. The same holds while the error or empty view is up, where the tap remains the way to ask again. Both callers I know of, the launcher that builds an Intent for this class and the Robolectric test that builds the activity, go on working without change.

The loop that splits modules of type 6 moves out of onSuccess into toRows. With the state handling added, the callback would otherwise mix what goes on the screen with how rows are formed, five levels deep. The rule itself is unchanged: a type 6 module with three books still gives rows with indexes 0, 1 and 2, and one with a null list is still passed on whole. Two comments need to follow the behaviour as well: the one in onError, which promises the error view in every case, and the file header, which should mention the refresh.

What I cannot settle from this code is how the adapter treats a second setItems while the banner is scrolling. It probably rebinds and carries on, since the first answer normally arrives after onResume has already started the scrolling, but it should be checked on a device. The scroll position probably survives too, because the same adapter and layout manager stay in use.

Tests should pin down the boundary and the endings. With rows loaded, a pause and resume just under ten minutes sends no request and one at ten minutes sends exactly one, with the loading view never shown. A failure of that request, through onFailure or onError, leaves the rows and no error view. An empty answer leads to the empty view and an adapter without rows. A failure on the first load still shows the error view, and the first resume adds no request of its own.

@@ -2,11 +2,13 @@
  * Loads one channel's finished-book modules and turns the list into adapter rows. A single GET,
  * bound to the activity's lifecycle, answers with a list of modules. Each small-book module is
  * split into one row per book. The empty layout covers loading, failure and empty answers, and a
- * tap on it runs the same load again. onResume and onPause start and stop the banner's automatic
- * scrolling.
+ * tap on it runs the same load again. Rows that have grown old are fetched again when the reader
+ * comes back to the screen. They stay in view meanwhile, also when that request fails. onResume
+ * and onPause start and stop the banner's automatic scrolling.
  */
 package com.tortemex.fread.bookstore.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,23 @@
      */
     private static final String PATH_FINISH_BOOK_LIST = "/api/finishBook/list";
 
+    /**
+     * Rows of this age, in milliseconds, are fetched again when the activity resumes.
+     */
+    private static final long ROWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private BookStoreTypeAdapter adapter;
     private EmptyLayout emptyLayout;
+
+    /**
+     * True while the adapter holds rows from an answer and the empty layout is hidden.
+     */
+    private boolean rowsShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that brought rows.
+     */
+    private long rowsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +87,18 @@
         loadData();
     }
 
+    /**
+     * Loads behind the loading view: the first load and every tap on the empty layout.
+     */
     private void loadData() {
         emptyLayout.showLoading();
+        requestModules();
+    }
+
+    /**
+     * Sends the request and leaves the screen as it is until the answer arrives.
+     */
+    private void requestModules() {
         // A TreeMap keeps the query parameters sorted by key.
         Map<String, Object> params = new TreeMap<>();
         // The channel id comes from the intent on every load, retries included.
@@ -91,40 +118,56 @@
                     @Override
                     public void onSuccess(List<BookStoreTypeIBean> list) {
                         if (list == null || list.isEmpty()) {
+                            // The channel has no finished books now, so older rows go as well.
+                            if (rowsShown) {
+                                adapter.setItems(new ArrayList<BookStoreTypeIBean>());
+                                rowsShown = false;
+                            }
                             emptyLayout.showEmpty();
                             return;
                         }
-                        // The small books of a module become one row each, as on the store tabs.
-                        List<BookStoreTypeIBean> rows = new ArrayList<>();
-                        for (BookStoreTypeIBean bean : list) {
-                            // A model-type-6 module with books becomes one row per book with its
-                            // index. Three books give rows (6, book 0, 0), (6, book 1, 1) and (6,
-                            // book 2, 2). A type-6 module with a null list is kept as it is.
-                            if (bean.getModelType() == 6 && bean.getList() != null) {
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    rows.add(new BookStoreTypeIBean(6, bean.getList().get(i), i));
-                                }
-                            } else {
-                                rows.add(bean);
-                            }
-                        }
-                        adapter.setItems(rows);
+                        adapter.setItems(toRows(list));
+                        rowsShown = true;
+                        rowsLoadedAt = SystemClock.elapsedRealtime();
                         // The empty layout is hidden only after the rows are in place.
                         emptyLayout.hideAll();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        emptyLayout.showError();
+                        // Rows already on the screen stay there instead of an error view.
+                        if (!rowsShown) {
+                            emptyLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // An error is handled like a failure with code -1, so it shows the error
-                        // view too.
+                        // An error is handled like a failure with code -1, so it keeps the rows or
+                        // shows the error view in the same way.
                         onFailure(-1, null);
                     }
                 });
+    }
+
+    /**
+     * The small books of a module become one row each, as on the store tabs.
+     */
+    private List<BookStoreTypeIBean> toRows(List<BookStoreTypeIBean> modules) {
+        List<BookStoreTypeIBean> rows = new ArrayList<>();
+        for (BookStoreTypeIBean bean : modules) {
+            // A model-type-6 module with books becomes one row per book with its index. Three books
+            // give rows (6, book 0, 0), (6, book 1, 1) and (6, book 2, 2). A type-6 module with a
+            // null list is kept as it is.
+            if (bean.getModelType() == 6 && bean.getList() != null) {
+                for (int i = 0; i < bean.getList().size(); i++) {
+                    rows.add(new BookStoreTypeIBean(6, bean.getList().get(i), i));
+                }
+            } else {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -132,6 +175,11 @@
         super.onResume();
         // The banner scrolls on its own only while the activity is in front.
         adapter.startBannerAutoScroll();
+        // Old rows are renewed in the background. Without rows, the first load or a tap on the
+        // empty layout does the work.
+        if (rowsShown && SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS) {
+            requestModules();
+        }
     }
 
     @Override
